On a phone held in landscape, or with a large system font, the tire size confirm sheet can need more height than the window has. Nothing in it scrolls, so the confirm button at the bottom is squeezed or cut off and the user cannot finish the step. The confirm button should keep its place at the bottom, with everything above it scrollable when space runs out. In wide, short windows the title and guide button should sit beside the warnings, so that little scrolling is needed. Where everything already fits in portrait, the sheet should look as it does today.

The sheet body is an outer Column with two children: an inner Column that holds the title, the two warning rows and the guide button, and below it the confirm button. Neither Column scrolls, and neither child has a weight. The layout therefore only works when the window is tall enough for the sum of everything.

When it is not, the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one the height that is left. The inner Column comes first and takes what it wants, and the confirm button gets the remainder. So the one control that completes the step is the first to be squeezed or cut off.

Take a window of 800 by 360 dp and assume, for illustration, that the inner Column needs 340 dp. Today the confirm button is offered 20 dp, which is less than the 24 dp of its own vertical padding, so nothing usable remains. With the new lines the button is measured first. If it needs 76 dp including padding, the details get at most 284 dp and scroll within that height.

The core of the fix is to give the details `weight(1f, fill = false)` and `verticalScroll`. The weight makes the Column measure the confirm button before the details. `fill = false` matters just as much, because without it the details would stretch to all remaining height and turn a compact sheet into a full-height one. With it, details that fit keep their natural height, and scrolling has no effect.

I considered making the whole outer Column scroll instead, which is a smaller change. It would make the confirm button reachable, but the user would still open the sheet in landscape without seeing the button and would have to guess that there is more below. Keeping the button outside the scrolling part avoids that.

Scrolling alone still leaves landscape awkward, because the stacked arrangement uses a wide window badly: short lines of text sit above one another while half the width stays empty. So in a wide, short window I place the title and the guide button in one column and the warnings in a second one. The guide button goes under the title because, judging by its name, it explains the tire size that the title shows. This does mean that the guide button comes before the warnings in reading order there, which is a deliberate difference from the stacked form.

To avoid writing the title, the warnings and the guide button twice, I turn each into a composable lambda and hand all three to a small private composable that only arranges them. That keeps the title formatting, the colours and the intents in one place. The alternative, two complete copies of the body, would let the two arrangements drift apart with the next text change.

The choice between the arrangements comes from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the app's window, so split screen is covered as well. The rule is a width of at least 600 and a height below 480. At 800 by 360 both conditions hold, so the sheet goes side by side. At 360 by 800 the width fails, so it stays stacked. At exactly 600 by 480 it also stays stacked, because 480 is not below 480. I do not test the orientation flag, because a tablet in landscape has plenty of height and does not need the second arrangement.

`BoxWithConstraints` would measure the sheet's own space instead of the window's, which is more exact if a host narrows the sheet. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to add that restriction to a composable whose host I have not checked. If the host limits the sheet to somewhat less than the window, the two equal columns simply become narrower and their text wraps, and the scroll covers the extra height.

One trap is a host that places the sheet in a parent with unbounded height. There a weighted child would collapse, since there is no remaining height to share out. Capping the outer Column with `heightIn(max = configuration.screenHeightDp.dp)` gives it a finite maximum in every case. In an ordinary bounded host the cap matters only when the content is taller than the window, which is exactly when the details should scroll.

The stacked arrangement must not move for people who have no problem today. The present gaps are 16 dp after the title, 12 dp between the warnings and 16 dp before the guide button, all inside 20 dp of padding. The new stacked branch keeps the same 16 dp gaps, the 12 dp gap stays inside the warnings, and the 20 dp padding is still applied to the details as a whole. Because the padding comes after `verticalScroll` in the modifier chain, it scrolls together with the content instead of cutting it off at a fixed inset.

What the buttons do is not affected. The guide button still emits `TireSizeGuideClick`, and the signature of `TireReservationTireSizeConfirmBottomSheetContent` stays as it is, so whoever calls it needs no adjustment. The header comment does need one: it says that the content composable holds no state of its own, and that stops being true once it remembers a scroll position and reads the window size. The comment on the confirm button also has to explain that the button sits outside the scrolling part.

The existing previews cover only light and dark mode at the default size, so neither would ever reveal this problem. I add one for a landscape window of 800 by 360, one for the same window with a font scale of 2, and one for a small 320 by 480 window with a font scale of 2. The last one stays stacked, since 320 is below 600, and it exercises the scrolling path. The description above the previews has to change with them, because it speaks of two.

A Compose UI test should pin down three things. In an 800 by 360 window with doubled font, the confirm button is fully displayed without any scrolling and a click on it emits `TireSizeConfirm`. In the same window the second warning can be reached by scrolling. In a 360 by 800 window at normal font scale, the order from top to bottom is title, warnings, guide button and confirm button, and the sheet is no taller than its content.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet that asks the user to confirm a tire size and routes its buttons back
  * through a view model. The screen composable slides the sheet in, sends a show intent once on
  * entry, and turns the view model's side effects into the caller's navigation lambdas, passing
- * along the tire size. The content composable holds no state of its own. It reads only the tire
- * size from the UI state and reports each button press as an intent, so the view model decides
- * what happens next.
+ * along the tire size. The content composable reads only the tire size from the UI state and
+ * reports each button press as an intent, so the view model decides what happens next. Its layout
+ * follows the window size: the details are stacked, or placed side by side when the window is wide
+ * and short. They scroll when they do not fit, while the confirm button keeps its place below.
  */
 package kr.co.mibevik.feature.tirereservation.tiresizeconfirmbottomsheet
 
@@ -14,18 +15,22 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +48,11 @@
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.tirereservation.tiresizeconfirmbottomsheet.ui.TireReservationTireSizeConfirmBottomSheetWarningItem
 
+// The details go side by side only in a window that is wide enough for two columns and too short
+// for the stacked arrangement, which is typically a phone held in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun TireReservationTireSizeConfirmBottomSheetScreen(
     viewModel: TireReservationTireSizeConfirmBottomSheetViewModel = hiltViewModel(),
@@ -95,23 +105,24 @@
     uiState: TireReservationTireSizeConfirmBottomSheetUiState,
     onIntent: (TireReservationTireSizeConfirmBottomSheetIntent) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     Surface(
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         color = MibevikTheme.colors.backgroundBasePrimary,
     ) {
+        // The cap keeps the height finite even in a parent that does not limit it. The weight on
+        // the details below needs a finite height to share out.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = configuration.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val title: @Composable () -> Unit = {
                 // The title is formatted with the size and then split on that same size, giving
                 // the text before and after it so the size can be styled alone. For "225/60 R17"
                 // and a title like "A 225/60 R17 B", texts is ["A ", " B"]. Reading texts[1]
@@ -140,8 +151,9 @@
                     color = MibevikTheme.colors.textPrimary,
                     style = MibevikTheme.typography.heading3Bold,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-
+            }
+
+            val warnings: @Composable () -> Unit = {
                 TireReservationTireSizeConfirmBottomSheetWarningItem(
                     iconRes = MibevikIcons.SystemIcon.AlertTriangleFill,
                     iconTint = MibevikTheme.colors.textWarning,
@@ -158,7 +170,9 @@
                     title = stringResource(R.string.tire_reservation_tire_size_confirm_warning_return_shipping),
                     desc = stringResource(R.string.tire_reservation_tire_size_confirm_warning_shipping_cost)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            val guideButton: @Composable () -> Unit = {
                 // The click only emits TireSizeGuideClick. Navigation to the guide happens only if
                 // the view model answers with a NavigateToGuide side effect.
                 MibevikTextButton(
@@ -170,8 +184,24 @@
                     trailingIcon = MibevikIcons.SystemIcon.ChevronRight
                 )
             }
-            // The confirm button sits outside the padded column, so it uses its own 12/20 dp
-            // padding instead of the 20 dp inner padding.
+
+            // The weight makes the Column measure the confirm button first and leave the rest of
+            // the height to the details. With fill = false they keep their natural height when
+            // everything fits, and scroll only when it does not.
+            TireReservationTireSizeConfirmBottomSheetDetails(
+                isSideBySide = isSideBySide,
+                title = title,
+                warnings = warnings,
+                guideButton = guideButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp)
+            )
+
+            // The confirm button sits outside the scrolling details, so it keeps its place at the
+            // bottom and uses its own 12/20 dp padding instead of their 20 dp padding.
             MibevikButton(
                 label = stringResource(R.string.tire_reservation_tire_size_confirm_button),
                 onClick = { onIntent(TireReservationTireSizeConfirmBottomSheetIntent.TireSizeConfirm) },
@@ -183,8 +213,51 @@
 }
 
 /**
- * Two previews render the same content in light and dark night modes.
+ * Arranges the parts of the sheet above the confirm button. Side by side, the guide button moves
+ * under the title and the warnings take the second column. Otherwise everything is stacked.
  */
+@Composable
+private fun TireReservationTireSizeConfirmBottomSheetDetails(
+    isSideBySide: Boolean,
+    title: @Composable () -> Unit,
+    warnings: @Composable () -> Unit,
+    guideButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                title()
+                Spacer(modifier = Modifier.height(16.dp))
+                guideButton()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                warnings()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            title()
+            Spacer(modifier = Modifier.height(16.dp))
+            warnings()
+            Spacer(modifier = Modifier.height(16.dp))
+            guideButton()
+        }
+    }
+}
+
+/**
+ * The previews render the same content in light and dark night modes, in a landscape window with
+ * normal and doubled font size, and in a small window where the stacked details have to scroll.
+ */
 @Preview(
     name = "라이트 모드",
     showBackground = true,
@@ -194,6 +267,23 @@
     name = "다크 모드",
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "가로 모드",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Preview(
+    name = "가로 모드 큰 글꼴",
+    showBackground = true,
+    fontScale = 2f,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Preview(
+    name = "작은 화면 큰 글꼴",
+    showBackground = true,
+    fontScale = 2f,
+    device = "spec:width=320dp,height=480dp,dpi=320"
 )
 @Composable
 private fun TireReservationTireSizeConfirmBottomSheetPreview() {
